The sound screen decides the same thing several times over. Drawing asks whether sound is on once for the indicator image and colour, and again for the on/off word. Leaving the screen repeats the same clean-up call in both branches. The left/right handling spells out four cases for what is a simple rule: right means on, left means off. Anchors and the row position appear as bare numbers. This screen should read as one decision per action, with named layout values, so that its look or behaviour can be adjusted safely. Nothing the player sees or does should change.

The screen has three jobs: draw the current sound state, flip `midlet.soundOn` with left and right, and leave through the left soft key. Each job is written so that one decision is made, or acted on, more than once.

In `paint`, the `if(this.midlet.soundOn)` block picks the indicator image, its x offset, its anchor and the text colour. A ternary on the same flag then picks between `choices[0]` and `choices[1]`. So the on/off state is read twice, and the five values that belong to one state sit in two places. Changing the "off" look means editing the else branch and the ternary and keeping them in step. The row 165 also appears four times. The anchors appear as raw integers: 3 for the backdrop, 20 and 24 for the label and indicator, 17 for the word, 36 for the soft key. Someone reading the code has to decode them by hand.

My plan is to reduce the state to a single index, 0 for on and 1 for off, and drive everything from that index. The indicator becomes `keyImages[2 + state]`, which gives 2 when on and 3 when off, exactly as now. The x offset, the anchor and the colour come from small static tables indexed by the same number: offsets {10, 40}, anchors {TOP|RIGHT, TOP|LEFT}, colours {96786, 16711680}. The word becomes `choices[state]`. The flag is then read once, and the difference between the two states lives in one place.

A simple boolean local with the existing if/else would remove the second read of the flag. It would still keep the duplicated draw and set-colour calls in both branches, though. The tables also make it clear that the two states differ only in their data, not in what gets drawn.

I am keeping the odd asymmetry as it stands. The "on" image sits 10 px right of centre, anchored at its right edge. The "off" image sits 40 px right, anchored at its left edge. It looks deliberate, or at least it is what players see now, and this is not a layout change.

The anchors can be written from `Graphics` constants, which is already imported:
- 3 is HCENTER|VCENTER (1|2).
- 20 is TOP|LEFT (16|4).
- 24 is TOP|RIGHT (16|8).
- 17 is TOP|HCENTER (16|1).
- 36 is BOTTOM|LEFT (32|4).

Each expression has the same integer value as the literal it replaces, so drawing is bit-for-bit the same. The 3 passed to `imageStore.take` and `imageStore.put` is a slot number, not an anchor, so it stays as it is. The shared row becomes a `ROW_Y` constant of 165. The label's x, `screenWidth / 2 - 40`, and the word's `+ 25` are used only once each, so I leave them inline.

Take a 240-wide screen with sound on. Today the indicator is `keyImages[2]` at x 130, y 165, anchor 24, the colour is 96786, and the word is `choices[0]` centred at x 145. In the new form, state is 0, so the image is `keyImages[2]` at 120 + 10 = 130 with anchor TOP|RIGHT = 24. The colour is `STATE_COLOR[0]` = 96786 and the word is `choices[0]` at 145. With sound off, state is 1. That gives `keyImages[3]` at 160 with anchor 20, colour 16711680 and `choices[1]`, matching the current else branch and the ternary's false arm.

In `keyPressed`, the soft-key branch has `clearLabels()` in both arms of the if. The arms differ only in what is handed to `display.setCurrent`. I will move the "pause menu if still active, otherwise main menu" rule into a small private method that returns the target. The branch then calls it, clears once, and shows the result. The method returns `Displayable`, since both `midlet.pauseMenu` and `midlet.splashScreen` are already passed to `setCurrent` and are probably plain canvases. That needs an import of `javax.microedition.lcdui.Displayable` next to the existing lcdui imports.

I compute the target before `clearLabels`, because the original condition is also evaluated first. `clearLabels` nulls `midlet.soundScreen` and runs the collector. It probably does not touch `pauseMenu.mode`, but keeping the original order removes the question. The early `return` that leaves `inputBusy` set stays, along with its comment, because `showNotify` depends on it.

The left/right handling currently sets `soundOn` to true only on RIGHT when it is false, and to false only on LEFT when it is true, then repaints. In every case the flag ends up equal to `keyCode == RIGHT`:
- RIGHT while off gives true.
- RIGHT while on stays true.
- LEFT while on gives false.
- LEFT while off stays false.

So the four-case chain collapses to one assignment followed by the same `repaint()`. Writing the same value back to a plain field changes nothing. `soundOn` is assigned directly today, so there is no setter whose side effects could fire twice. The comment above it says that each key only moves the flag one way; I will rewrite it to state the rule without becoming false.

Nothing public changes. `SoundScreen(AnxaMIDlet)` keeps its signature, so `PauseMenu` building a new instance when `midlet.soundScreen` is null still works. `clearLabels` is untouched and still nulls that reference. A pause-menu test that expects the current displayable to be a `SoundScreen` after choosing the sound entry is unaffected.

The comment in `paint` about which choice belongs to which state is moved and reworded so it describes the index. The class header stays true: paint still draws from `soundOn`, and `keyPressed` still sets the flag directly.

A test for this screen should check four things. First, RIGHT from off turns sound on and RIGHT from on leaves it on, with the mirror cases for LEFT. Second, with the pause menu present and `mode >= 0`, the left soft key makes the pause menu current. Third, with a negative mode or a null pause menu, the left soft key shows the splash screen instead. Fourth, after leaving, `midlet.soundScreen` is null. A paint check against a recording `Graphics`, if the test setup has one, could pin the image index, x position, anchor, colour and word for each state.

@@ -7,6 +7,7 @@
  */
 package com.dratavo.quiz;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +15,14 @@
 import com.dratavo.TextUtils;
 
 public class SoundScreen extends BaseCanvas {
+   // Row shared by the label, the indicator and the on/off word.
+   private static final int ROW_Y = 165;
+   // Per-state tables, index 0 while sound is on and 1 while it is off; the indicator image is
+   // keyImages[2 + state] and the word is choices[state].
+   private static final int[] INDICATOR_OFFSET = {10, 40};
+   private static final int[] INDICATOR_ANCHOR = {Graphics.TOP | Graphics.RIGHT, Graphics.TOP | Graphics.LEFT};
+   private static final int[] STATE_COLOR = {96786, 16711680};
+
    private String[] labels;
 
    public SoundScreen(AnxaMIDlet midlet) {
@@ -28,57 +37,54 @@
 
    public void paint(Graphics g) {
       this.backdrop = (Image)this.midlet.imageStore.take(3);
-      g.drawImage(this.backdrop, this.screenWidth / 2, this.screenHeight / 2, 3);
+      g.drawImage(this.backdrop, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
       this.midlet.imageStore.put(this.backdrop, 3);
       g.setFont(this.boldFont);
       g.setColor(0);
-      g.drawString(this.labels[0] + " : ", this.screenWidth / 2 - 40, 165, 20);
-      // The indicator image and the text colour follow soundOn. choices[0] is drawn when sound is
-      // on and choices[1] when it is off, centred 25 px right of the middle at y 165.
-      if(this.midlet.soundOn) {
-         g.drawImage(this.midlet.keyImages[2], this.screenWidth / 2 + 10, 165, 24);
-         g.setColor(96786);
-      } else {
-         g.drawImage(this.midlet.keyImages[3], this.screenWidth / 2 + 40, 165, 20);
-         g.setColor(16711680);
-      }
-
-      g.drawString(this.midlet.soundOn?this.midlet.choices[0]:this.midlet.choices[1], this.screenWidth / 2 + 25, 165, 17);
-      g.drawImage(this.midlet.leftSoftKeyImage, -2, this.screenHeight, 36);
+      g.drawString(this.labels[0] + " : ", this.screenWidth / 2 - 40, ROW_Y, Graphics.TOP | Graphics.LEFT);
+      // One state index picks the indicator image, its position, the text colour and the word:
+      // 0 while sound is on (choices[0]) and 1 while it is off (choices[1]). The word is centred
+      // 25 px right of the middle.
+      int state = this.midlet.soundOn ? 0 : 1;
+      g.drawImage(this.midlet.keyImages[2 + state], this.screenWidth / 2 + INDICATOR_OFFSET[state], ROW_Y, INDICATOR_ANCHOR[state]);
+      g.setColor(STATE_COLOR[state]);
+      g.drawString(this.midlet.choices[state], this.screenWidth / 2 + 25, ROW_Y, Graphics.TOP | Graphics.HCENTER);
+      g.drawImage(this.midlet.leftSoftKeyImage, -2, this.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
    }
 
    public void keyPressed(int keyCode) {
       if(!this.inputBusy) {
          this.inputBusy = true;
          if(keyCode == softKeyLeft) {
-            // go back to the pause menu if it is still active, otherwise to the main menu
-            if(this.midlet.pauseMenu != null && this.midlet.pauseMenu.mode >= 0) {
-               this.clearLabels();
-               this.midlet.display.setCurrent(this.midlet.pauseMenu);
-            } else {
-               this.clearLabels();
-               this.midlet.display.setCurrent(this.midlet.splashScreen);
-            }
-
+            // the target is chosen before clearLabels drops this screen's state
+            Displayable target = this.returnTarget();
+            this.clearLabels();
+            this.midlet.display.setCurrent(target);
             // inputBusy stays set here; showNotify clears it on the next show
             return;
          }
 
-         // right only switches sound on and left only off; pressing either in its own state just
-         // repaints
+         // right means on and left means off, so the key alone decides the new state; pressing
+         // either in its own state leaves soundOn as it was and just repaints
          if(keyCode == LEFT || keyCode == RIGHT) {
-            if(keyCode == RIGHT && !this.midlet.soundOn) {
-               this.midlet.soundOn = true;
-            } else if(keyCode == LEFT && this.midlet.soundOn) {
-               this.midlet.soundOn = false;
-            }
-
+            this.midlet.soundOn = keyCode == RIGHT;
             this.repaint();
          }
 
          this.inputBusy = false;
       }
 
+   }
+
+   /**
+    * The screen to go back to: the pause menu if it is still active, otherwise the main menu.
+    */
+   private Displayable returnTarget() {
+      if(this.midlet.pauseMenu != null && this.midlet.pauseMenu.mode >= 0) {
+         return this.midlet.pauseMenu;
+      }
+
+      return this.midlet.splashScreen;
    }
 
    /**
